A closeable tip that the user has closed comes back when the screen is recreated, for example after a rotation. Tapping close only hides the view, and nothing about that choice outlives the view instance. The user therefore has to close the same tip again each time. A tip closed by the user should stay closed when the system restores the view's saved state, including across several recreations in a row. If the host deliberately makes the tip visible again, the earlier close should no longer count. A tip that was never closed must keep whatever visibility the host gives it.

The click listener on closeView does one thing: it sets the visibility of RavierOldTipsView to View.GONE. That is correct for as long as this instance lives. However, the base View class does not put visibility into its saved state, and this class does not save anything itself. After a configuration change a new instance is inflated, its visibility comes from the layout or the host, and the user's tap is forgotten.

The view itself is the right place to remember the tap. The close button and its listener belong to the view, and the listener reports nothing to the host, so a host would have to inspect visibility to learn that a tap happened. OldTipsLayoutBinding and ScreenBinding2 both expose a tipsView, so leaving this to hosts would mean repeating the same bookkeeping for each screen. Android already offers the hook for this kind of state in onSaveInstanceState and onRestoreInstanceState.

I considered saving the raw visibility value instead of a separate flag. That would be simpler, but it would mix two different decisions. A host may hide the tip because it does not apply at the moment, and decide differently after recreation. Restoring a saved GONE would then override the host's new decision. A private isDismissed flag, set only by the close listener and by restoring a dismissed state, keeps the user's choice apart from the host's. When the saved flag is false, restoring leaves visibility alone.

The flag also has to be cleared at some point. If a host sets visibility to View.VISIBLE after the user has closed the tip, the tip is in use again and the old tap should not hide it at the next recreation. Overriding setVisibility covers this, because every later change of visibility from code goes through it. I clear the flag only for View.VISIBLE. A host that sets GONE on a tip that is already closed has not asked for it to return, so the flag should survive that call. The listener's own assignment of GONE does not touch the flag either, and the listener then sets it to true.

For the format, a Bundle holding the superclass state and one boolean is enough, and it avoids a custom Parcelable class with a creator. The base View rejects a state object that is not its own type, so the Bundle has to be unwrapped and only the inner state handed to super. If the incoming state is null or is not a Bundle, it goes to super unchanged, exactly as it would without the override.

Take a tip that starts VISIBLE, where the user taps close and then rotates the device. With the present code the old instance is GONE, the new one starts VISIBLE, and nothing changes that, so the tip is back. With the new code the old instance saves isDismissed as true, and the new one reads true and ends up GONE. Restoring also sets isDismissed to true on the new instance, so a second rotation saves true again. Now take a tip that is closed and then set to VISIBLE by the host before the rotation: the flag is false when it is saved, and the new instance keeps its own visibility.

There are two limits to keep in mind. Android saves hierarchy state only for views that have an id, so a tip without one still reappears. The tipsView fields suggest that the tips in those layouts do have ids, but that should be checked. Also, a host that sets VISIBLE before state is restored will now see a dismissed tip hidden again, whereas a call after the restore still wins. That is the wanted outcome for a closed tip.

A test should click closeView, save the hierarchy state, restore it into a fresh instance with the same id and expect GONE, then repeat the round trip from that second instance. Further cases should cover a tip that was never closed, a tip hidden only by the host, and a closed tip that the host shows again before saving. In each of these the fresh instance should keep the visibility it had before the restore.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,10 @@
         this,
         true
     )
+
+    // True once the user has closed the tip. Kept apart from visibility, because the host may
+    // also hide the tip for reasons of its own.
+    private var isDismissed = false
 
     var text: CharSequence? = null
         set(value) {
@@ -56,7 +62,10 @@
                 visibility = View.VISIBLE
                 // Tapping close hides the whole tip, not just the button. Calling
                 // setCloseable(false) later does not make a hidden tip visible again.
-                setOnClickListener { this@RavierOldTipsView.visibility = View.GONE }
+                setOnClickListener {
+                    this@RavierOldTipsView.visibility = View.GONE
+                    isDismissed = true
+                }
             }
         } else {
             binding.closeView.visibility = View.GONE
@@ -83,4 +92,38 @@
             }
         }
     }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Once the host shows the tip again, an earlier tap on close no longer counts.
+        if (visibility == View.VISIBLE) {
+            isDismissed = false
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_DISMISSED, isDismissed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A tip that was not closed keeps the visibility given by the layout or the host.
+        if (state.getBoolean(STATE_DISMISSED, false)) {
+            visibility = View.GONE
+            isDismissed = true
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DISMISSED = "dismissed"
+    }
 }
